Tracks whose image list holds neither a track image nor an album image end up without artwork, even when the server supplied another usable picture. Such tracks should show the first available image instead, while tracks that already get artwork keep the same one.

The parser files each image path in imagesList under its type, and only when both imagePath and imageType are set. When the item is built, imageURL is taken from the "track" entry and then from the "album" entry. If both lookups come back null, the if(imageURL != null) check fails and no artwork URL is built, although a path may have been read. Nothing in these lines ever considers an image of any other type, and an image whose type is not given, by its own entry or an earlier one, does not even reach the map.

I want a last step after the album lookup that uses the first path found in the list. Picking any value out of imagesList would be shorter, but it is a HashMap, so which picture wins would not follow the server's order, and untyped images with no type carried over from an earlier entry would still be lost. Remembering the first non-null path in a separate local while reading avoids both problems and leaves the map and its two lookups alone.

Take a list with one entry of type "artist" and path "c.jpg". Today imagesList holds it, both lookups give null and the track has no artwork; with the change imageURL becomes "c.jpg". A lone entry with path "d.jpg" and no type is dropped today and is used afterwards. With "artist" at "c.jpg" followed by "album" at "b.jpg", the result is "b.jpg" both before and after, because the new step only runs while imageURL is still null.

An entry without a path must not block later ones. The remembered value simply stays null until some entry supplies a path, so carrying imagePath over between entries does no harm here. An empty list still leaves imageURL null and the track without artwork. Tests should pin down the "artist"-only list, the untyped image, the order among several other types, and the unchanged preference for track and then album. The comment on the preference order also has to mention the third choice.

@@ -195,6 +195,8 @@
         
         String imageType = null;
         String imagePath = null;
+        // Path of the first image that has one, whatever its type; the last choice for artwork.
+        String firstImagePath = null;
         // Keyed by image type; a later image with the same type replaces the earlier path.
         HashMap<String, String> imagesList = new HashMap<String, String>(3);
          
@@ -283,6 +285,12 @@
                             {
                                 theJsonReader.skipValue();
                             }
+                        }
+                        // Stays null until an entry supplies a path, then keeps that path even if
+                        // the entry has no type.
+                        if(firstImagePath == null)
+                        {
+                            firstImagePath = imagePath;
                         }
                         if(imagePath != null && imageType != null)
                         {
@@ -487,7 +495,8 @@
                 // The first genre from genre_list is what is passed to setArtistId.
                 item.setArtistId(genre);                
                
-                // prefer the track image, fall back to the album image
+                // prefer the track image, fall back to the album image, then to the first image
+                // listed
                 String imageURL = imagesList.get("track");
                 TagLogger.verbose(TAG, "track image path : " + imagesList.get("track"));
                 
@@ -497,6 +506,13 @@
                 }
                 
                 TagLogger.verbose(TAG, "album image path : " + imagesList.get("album"));
+                
+                if( imageURL == null )
+                {
+                    imageURL = firstImagePath;
+                    TagLogger.verbose(TAG, "first image path : " + firstImagePath);
+                }
+                
                 if(imageURL != null)
                 {
                     // The artwork URL carries the same access token as the track URL.
